The button setup of the credits screen repeats itself: all five buttons spell out the same size and placeholder position, and previous and next each carry their own copy of the page change. The first button even computes a starting x that is never kept. Each button should state only its label and its action, with the screen looking and behaving exactly as it does today.

The init method builds five buttons, and each one passes buttonWidth, buttonHeight and a freshly wrapped translation key. Four of them start at 0, 0, while the previous button starts at an x worked out from midX, buttonWidth and buttonGap. The comment above it admits that this x is temporary and that scaleAndCenter overwrites it. So a reader meets a formula that looks like layout but decides nothing, and has to read the comment to learn that. The previous and next handlers are also the same two statements, differing only in whether currPage goes down or up.

I want one private method that takes a translation key and an action and returns a button at 0, 0 with the shared size, and another that moves currPage by an offset and then calls scaleAndCenter. None of the present handlers uses the button it receives, so a plain Runnable is enough for the action and needs no import. I considered letting the first method also add the button to bottomRowButtons, since four of the five go there. The close button is assigned to its field without joining that list, though, so I keep the add calls where they are. That leaves the row's membership and order readable in the init method.

The only value that differs at construction is the previous button's first x. With midX 200, buttonWidth 100 and buttonGap 4, the present expression gives 200 - 150 - 4, which is 46; the new code gives 0. Neither number should reach the player, because init finishes by calling scaleAndCenter, which places the row. The y is already 0 in both forms. Pressing previous with currPage at 3 decrements it to 2 and recomputes the layout today; an offset of -1 gives 2 and then makes the same call. Pressing next from 3 gives 4 either way.

The order inside the page change matters: currPage has to move before scaleAndCenter runs, otherwise the layout would be computed for the page being left. I keep that order and say so in the comment. I add no range check there, since the present handlers have none either and the bounds are probably dealt with in scaleAndCenter. The two link buttons keep their bodies and targets untouched, and the close button still makes the same single call when pressed. The comment about the temporary x has to go along with the formula, replaced by one that covers every button.

Callers open this screen through its no-argument constructor, and that does not change. A test should pin down that the row holds previous, the two links and next in that order, that the close button stays out of it, and that running init twice does not double the row. It should also press next and then previous from the first page and check that the page moves by one each time and ends where it began.

@@ -121,42 +121,46 @@
         bottomRowButtons.clear();
         super.func_231160_c_();
         
-        // The x given here is temporary; scaleAndCenter overwrites it with the centered row
-        // layout, like the zero x and y of the other buttons.
-        prevButton = new Button(midX - (int) (buttonWidth * 1.5) - buttonGap, 0, buttonWidth, buttonHeight, new TranslationTextComponent("gui.nightmarecraft.previous"), (button) ->
-        {
-            currPage--;
-            scaleAndCenter();
-        });
+        prevButton = createCreditsButton("gui.nightmarecraft.previous", () -> turnPage(-1));
         bottomRowButtons.add(prevButton);
         
         // Opens an external web page through the platform's URI handler; the next button does the
         // same with a different page.
-        bottomRowButtons.add(new Button(0, 0, buttonWidth, buttonHeight, new TranslationTextComponent("gui.nightmarecraft.discord"), (button) ->
+        bottomRowButtons.add(createCreditsButton("gui.nightmarecraft.discord", () ->
         {
             Util.func_110647_a().func_195640_a("https://community.example/discord");
         }));
         
-        bottomRowButtons.add(new Button(0, 0, buttonWidth, buttonHeight, new TranslationTextComponent("gui.nightmarecraft.patreon"), (button) ->
+        bottomRowButtons.add(createCreditsButton("gui.nightmarecraft.patreon", () ->
         {
             Util.func_110647_a().func_195640_a("https://community.example/support");
         }));
         
-        nextButton = new Button(0, 0, buttonWidth, buttonHeight, new TranslationTextComponent("gui.nightmarecraft.next"), (button) ->
-        {
-            currPage++;
-            scaleAndCenter();
-        });
+        nextButton = createCreditsButton("gui.nightmarecraft.next", () -> turnPage(1));
         bottomRowButtons.add(nextButton);
         
-        closeButton = new Button(0, 0, buttonWidth, buttonHeight, new TranslationTextComponent("gui.nightmarecraft.close"), (button) ->
-        {
-            func_231175_as__();
-        });
+        closeButton = createCreditsButton("gui.nightmarecraft.close", () -> func_231175_as__());
         
         // Must run before scaleAndCenter, which reads pages.size() and indexes into pages.
         initCredits();
         
+        scaleAndCenter();
+    }
+    
+    /**
+     * The zero x and y are temporary; scaleAndCenter overwrites them with the real position.
+     */
+    private Button createCreditsButton(String key, Runnable onPress)
+    {
+        return new Button(0, 0, buttonWidth, buttonHeight, new TranslationTextComponent(key), (button) -> onPress.run());
+    }
+    
+    /**
+     * Moves currPage first, so that scaleAndCenter lays out the new page.
+     */
+    private void turnPage(int offset)
+    {
+        currPage += offset;
         scaleAndCenter();
     }
 
